The text cards always show their whole body, however long it is. In a card with an action button, a long text pushes the button far down, and a long hint or guide page takes over the screen. Long bodies should start folded, cut off with an ellipsis after six lines on hint and action cards and after twelve on guide pages. The reader should be able to unfold the text and fold it again from the card. That choice should survive a screen rotation. Texts that fit within the limit must look as they do now, with no extra control.

GuideHint and TextCardContent render the same three things: a title in titleMedium, a 6.dp spacer and the body in bodyMedium. The body is a plain Text with no maxLines, so its height is whatever the string needs. GuidePageContent passes page.title and page.body to GuideHint, so guide pages behave in the same way. Nothing in these functions limits the height of a card.

The effect is clearest in TextCardContent, because the action button comes after the body and a 12.dp spacer. If the body wraps to 20 lines, the user has to get past all 20 before reaching the button, even when the title already says enough. For hints and guide pages the cost is different: one long text occupies the space that anything below it would use. How long the real texts are depends on the callers and the stored pages, which I have not checked, but the functions accept any string.

I want folding to depend on how the text actually wraps, not on its length in characters. Wrapping varies with the screen width, the font scale and the line breaks inside the string, so a character limit would fold some texts that fit and miss others that do not. Text already offers maxLines and an ellipsis for cutting off, and onTextLayout for learning the outcome, so those three cover the need without any measuring of my own.

The three callers should share one implementation, since the title and body code is already duplicated. A private composable, CardText, takes the title, the body and the number of lines to show while folded. It emits its children directly, as the present functions do, so the surrounding card keeps laying them out as siblings. The public signatures stay as they are. That matters for TextCardContent in particular: its last parameter is onClick, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls.

The limits are six lines for hints and action cards and twelve for guide pages. On an action card the body supports the button, so a short preview is enough. On a guide page the text is the reason for being there, so folding it at six lines would mostly add a tap. For this reason GuidePageContent calls CardText directly with its own constant and no longer goes through GuideHint. The numbers are a judgement, and as named constants they are easy to adjust.

The toggle must appear only when there is something to fold. While the text is folded, hasVisualOverflow reports that it has been cut off. Once unfolded, the text normally no longer overflows, so that flag alone would make the button vanish right after the first tap and leave no way back. The condition therefore also accepts a lineCount above the limit. While folded, lineCount cannot exceed maxLines, so the second half of the condition only matters for the unfolded state.

Take a body that wraps to 20 lines in TextCardContent. Today all 20 lines are drawn, followed by the spacer and the button. With the new code maxLines is 6, the text ends in an ellipsis, hasVisualOverflow is true, and the toggle appears above the action button. After a tap maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 20, and 20 is greater than 6, so the toggle stays and now offers to show less. Another tap returns to six lines.

Now take a body of 9 lines. Passed to GuideHint, it is drawn in full today and will be folded to 6 lines with a toggle. As a guide page it stays complete, because it does not exceed 12 lines: there is no overflow, the comparison of 9 with 12 is false, and no button is composed. A body of exactly 6 lines in a hint also stays as it is, since the comparison is strict and nothing is cut off.

The expanded flag belongs in rememberSaveable, because a user who has unfolded a text and then rotates the device should not lose their place. I key it on the body, so when the same slot receives a different text, the new text starts folded. The foldable flag is derived from layout, so a plain remember is enough. I leave it without a key on purpose: each new layout of the text overwrites it, and resetting it separately could only hide the button until the next layout.

Restoring after rotation is where the lineCount half of the condition matters a second time. The state comes back with expanded set to true and foldable set to false, and the first layout is already unfolded. Because 20 lines still exceed the limit, the toggle returns. If the wider screen lets the text fit within the limit, the toggle goes away, which is right because the whole text is visible and folding would change nothing.

There are two small costs. The toggle is only known after the first layout, so it is composed in a follow-up pass and a long card grows slightly at that moment. Also, a text one line over the limit hides a single line behind a button that is taller than that line. I accept both: predicting the result would mean measuring the text separately, and a tolerance margin would make the limits harder to explain. I also leave the height change without an animation, since it is not needed for the behaviour.

A Compose UI test should fix the width and use bodies with explicit line breaks, so that the line counts are predictable. It should check that a 6-line hint shows no toggle, that a 7-line hint does, and that the toggle still exists after unfolding and folds the text again. It should check the same boundary at 12 and 13 lines for a guide page. Two more cases are worth having: state restoration keeps an unfolded card unfolded with its toggle present, and replacing the body folds the card again. For TextCardContent, the action button should still call onClick in both states.

@@ -16,7 +16,13 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.GuidePageEntity
 import app.leaderboard.CampaignsUiState
@@ -27,12 +33,16 @@
  * ZekrCard / ReminderTimeDialog there).
  */
 
-/** A titled text card's content (BorderedCard). */
+/** How many body lines a hint or action card shows while it is folded. */
+private const val CARD_BODY_LINES = 6
+
+/** How many lines a guide page shows while it is folded: more, as its text is what the reader came for. */
+private const val GUIDE_PAGE_LINES = 12
+
+/** A titled text card's content (BorderedCard); a long body starts folded. */
 @Composable
 fun GuideHint(title: String, body: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(6.dp))
-    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    CardText(title, body, CARD_BODY_LINES)
 }
 
 /** The hint card of the reminders (EmptyStatePlaceholder). */
@@ -45,16 +55,57 @@
     )
 }
 
+/**
+ * The title and body shared by the text cards. A body longer than [foldedLines] is cut off with
+ * an ellipsis, and a button below it unfolds the text and folds it again.
+ */
+@Composable
+private fun CardText(title: String, body: String, foldedLines: Int) {
+    // A new body starts folded; the choice for the current one survives recreation.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(6.dp))
+    Text(
+        body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { layout ->
+            // Unfolded text no longer overflows, so there the line count has to tell.
+            foldable = layout.hasVisualOverflow || layout.lineCount > foldedLines
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (foldable) {
+        FoldToggle(expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/** The button below a long body: show more while it is folded, show less once it is unfolded. */
+@Composable
+private fun FoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) {
+                "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+            } else {
+                "\u0646\u0645\u0627\u06cc\u0634 \u0628\u06cc\u0634\u062a\u0631"
+            },
+        )
+    }
+}
+
 /** An error message with a retry button (SettingsContent kind 4). */
 @Composable
 fun ColumnScope.RetryContent(message: String, onRetry: () -> Unit) {
     SettingsContent(4, message, onRetry).invoke(this, currentComposer, 0)
 }
 
-/** One guide page: its title and text. */
+/** One guide page: its title and text, which starts folded when it is very long. */
 @Composable
 fun GuidePageContent(page: GuidePageEntity) {
-    GuideHint(page.title, page.body)
+    CardText(page.title, page.body, GUIDE_PAGE_LINES)
 }
 
 /** The card asking a signed-out user to sign in for the server features. */
@@ -116,12 +167,13 @@
     Text("\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631")
 }
 
-/** A card with a title, a text and one action button (TextCard). */
+/**
+ * A card with a title, a text and one action button (TextCard). A long text starts folded, so
+ * that the button stays near the title.
+ */
 @Composable
 fun TextCardContent(title: String, body: String, action: String, onClick: () -> Unit) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(6.dp))
-    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    CardText(title, body, CARD_BODY_LINES)
     Spacer(Modifier.height(12.dp))
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(action)
